A screen that is partly covered and then uncovered is told again that it came to the front, though it never went to the back. One stopped before its first resume is told it went to the back without having been in front. Front and back reports should strictly alternate, so screens can trust them as real transitions.

The class comment promises status 1 when a screen comes to the front and 2 when it goes to the back. The two hooks do not quite deliver that. Every onResume sends 1, while 2 is tied to onStop, deliberately, so that partial covering sends nothing. A pause followed by a resume therefore has a 1 at its end and no 2 at its start. Nothing in the class remembers which status went out last.

I want to remember it in a boolean on the activity: 1 goes out only while the flag is clear, 2 only while it is set. Moving status 2 to onPause would also balance the pair, but the comment in onStop rules that out, because a partly covered screen would then count as gone. Moving status 1 to onStart would announce a screen that may never resume. The flag keeps both hooks where they are and changes only the surplus calls.

Take a screen that opens, is covered by a translucent activity, is uncovered, and is then left. Today it receives 1, 1, 2; with the flag it receives 1, 2. A screen that calls finish() in onStart goes to onStop without a resume: today it receives a lone 2, afterwards nothing. A full trip to the background and back still gives 1, 2, 1, since onStop clears the flag. A recreated activity is a new instance with a clear flag, so it reports 1 on its first resume. I set the flag before making the callback, so it is already right while the callback runs.

BaseActivity extends this class and implements OnActivityCycleStatusCall, so it will notice the missing repeats. If it uses status 1 as a refresh on every resume, that work belongs in its own onResume override; this still has to be checked. A test should record the statuses for the covered, never-resumed and background-and-return sequences. The onResume comment saying that 1 arrives on every resume becomes false and needs rewriting.

@@ -23,6 +23,11 @@
  */
 public class BasicActivity extends FragmentActivity {
 
+    /**
+     * True from the moment status 1 is sent until status 2 is sent, so that the two alternate.
+     */
+    private boolean inFront;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,9 +39,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, the first one included, so status 1 can arrive many times
-        // over the screen's life.
-        if (this instanceof OnActivityCycleStatusCall) {
+        // This runs on every resume, also after a pause that never reached onStop. Status 1 is
+        // sent only on the first resume and on the first one after each status 2.
+        if (this instanceof OnActivityCycleStatusCall && !inFront) {
+            inFront = true;
             ((OnActivityCycleStatusCall) this).onCurrCycleStatus(1);
         }
     }
@@ -45,7 +51,9 @@
     protected void onStop() {
         super.onStop();
         // Tied to onStop, not onPause, so a screen that is only partly covered sends no 2.
-        if (this instanceof OnActivityCycleStatusCall) {
+        // A screen that is stopped before it was ever resumed sends none either.
+        if (this instanceof OnActivityCycleStatusCall && inFront) {
+            inFront = false;
             ((OnActivityCycleStatusCall) this).onCurrCycleStatus(2);
         }
     }
